A word that is wider than the label, such as a long link, a file path or an unbroken run of digits, is put on one line as it is and runs past the right edge, where the reader cannot see the rest of it. Text in the label should never be lost this way. A word that does not fit on a line by itself should continue on the following lines, and the label should ask for the height this takes. Text whose words all fit must wrap exactly as it does today, and line breaks in the text must still be kept.

The comment on `wrap` promises lines no wider than `width`, but the loop only keeps that promise when every word is narrow enough. The test that starts a new line is `line.length() > 0 && fm.stringWidth(candidate) > width`. When the current line is empty the first half is false, so the word is accepted without regard to its width. When the line is not empty and the candidate is too wide, the line is stored and the word becomes the new line, again without being measured by itself.

Take a font where every character is 10 pixels wide, a width of 50, and the text "ab abcdefghijkl xy". Today "ab" becomes the line, the candidate with the long word is 150 pixels, so "ab" is stored and the twelve-letter word becomes the line. Adding "xy" is again too wide, so the long word is stored whole at 120 pixels, and "xy" follows. The result is three lines, and the middle one loses everything after its fifth letter at the right edge.

This matters because the text is not under the label's control. The conversation form renderer hands whatever text it has to `setText`, and a link or a path in such text is quite ordinary. There is no space in it to break at, so widening the set of break points is the only way to show it all. Breaking only after characters such as slashes or hyphens would look nicer for links, but it would still leave a long run of letters or digits overflowing, so it does not remove the fault.

So I keep the rule for spaces untouched and add a step after it. Once a word has been placed, the line is either something that was measured and fits, or a single word standing alone. Only the second can be too wide. I ask how many leading characters of the line fit, and while that is fewer than the whole line, I store that piece and carry on with the remainder. The remainder stays as the current line, so the next word can join it if there is room.

With the same input, "ab" is stored as before, then the long word gives "abcde" and "fghij", leaving "kl". The candidate "kl xy" is exactly 50 pixels, which is not greater than 50, so it stays on one line. The result is "ab", "abcde", "fghij", "kl xy": four lines, none wider than 50. For a text like "ab cd ef" the lines are "ab cd" and "ef" both now and afterwards, because nothing in it needs the extra step.

I considered letting a long word start in the space left on the current line. That would save a line at times, but it makes words break earlier than they have to and changes the place where the existing rule moves a word down. Moving the word to its own line first and cutting it only there is the smaller change in behaviour, and it keeps short words whole in all cases where the width allows it.

To find the cut I measure whole prefixes with `stringWidth` instead of adding up single character widths, since the existing decision is also made with `stringWidth` and the two should agree. Trying every prefix in turn would be wasteful for very long words, so I halve the range between a length taken as fitting and one known to be too long. This assumes that a longer prefix is not narrower than a shorter one, which holds for ordinary text. Words that fit cost one more measurement each, which I accept for the simpler loop.

The search must always make progress. If not even the first character fits, one character is still taken, otherwise the loop would never end; a string of one character is returned whole for the same reason. A character outside the basic range takes two `char` values, and cutting between them would draw two broken glyphs. In that case the cut moves back by one, or forward by one when the pair is at the very start. A pair that is the whole remainder then counts as complete, so no empty line follows it.

The line buffer is cleared and refilled for every word, so it gains nothing from being a `StringBuffer`; a plain `String` makes cutting the front off direct. The stored elements remain strings. The preferred height is `count * fm.getHeight() + 2`, and `count` presumably comes from the same wrapping, so the label should ask for the extra lines without a change there. The consequence is that a very narrow label with a long word asks for a much taller area than today. Both comments also need attention: the class comment speaks only of breaks at spaces and of one line per paragraph before there is a width, which a broken word contradicts.

A test should use metrics with a fixed character width and check the example above, a word exactly as wide as the label, which must stay whole, and a width smaller than one character, which must finish with one character per line. It should also cover a surrogate pair at the cut, and a text with short words and an empty paragraph, whose lines must not change.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * A label whose text is broken into lines at spaces to fit its width; line breaks in the text are
- * kept. Before it has a width, it asks for one line per paragraph at the preferred width.
+ * A label whose text is broken into lines at spaces to fit its width; a word that is wider than the
+ * label is continued on the next lines. Line breaks in the text are kept. Before it has a width, it
+ * asks for the height that the text takes at the preferred width.
  */
 public class WrappingLabel extends Component {
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width.
+	 * Breaks the text into lines no wider than width: at spaces where possible, and inside a word
+	 * only if the word alone is wider than that. Each piece of such a word has at least one
+	 * character, even if that character is wider than width.
 	 */
 	Vector wrap(FontMetrics fm, int width) {
 		Vector lines = new Vector();
@@ -51,21 +54,26 @@
 				continue;
 			}
 			lastBreak = false;
-			StringBuffer line = new StringBuffer();
+			String line = "";
 			StringTokenizer words = new StringTokenizer(paragraph, " ");
 			while (words.hasMoreTokens()) {
 				String word = words.nextToken();
 				String candidate = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && fm.stringWidth(candidate) > width) {
-					lines.addElement(line.toString());
-					line.setLength(0);
-					line.append(word);
+					lines.addElement(line);
+					line = word;
 				} else {
-					line.setLength(0);
-					line.append(candidate);
+					line = candidate;
+				}
+				// only a word that is alone on its line can still be too wide here
+				int end = fittingLength(fm, line, width);
+				while (end < line.length()) {
+					lines.addElement(line.substring(0, end));
+					line = line.substring(end);
+					end = fittingLength(fm, line, width);
 				}
 			}
-			lines.addElement(line.toString());
+			lines.addElement(line);
 		}
 		return lines;
 	}
@@ -77,6 +85,29 @@
 		int width = getSize().width > 0 ? getSize().width : PREFERRED_WIDTH;
 		int count = Math.max(1, wrap(fm, width).size());
 		return new Dimension(width, count * fm.getHeight() + 2);
+	}
+
+	/**
+	 * Returns how many leading characters of s fit into width, but at least one, so that breaking a
+	 * word always gets ahead. The two halves of a surrogate pair are not separated.
+	 */
+	private static int fittingLength(FontMetrics fm, String s, int width) {
+		if (s.length() < 2 || fm.stringWidth(s) <= width) return s.length();
+		int fits = 1;
+		int tooLong = s.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (fm.stringWidth(s.substring(0, middle)) <= width) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		if (Character.isHighSurrogate(s.charAt(fits - 1))
+				&& Character.isLowSurrogate(s.charAt(fits))) {
+			fits = fits > 1 ? fits - 1 : fits + 1;
+		}
+		return fits;
 	}
 
 	public void paint(Graphics g) {
